In the conversation list with multi-select, switching the mode changes nothing on screen until the whole adapter is refreshed, and ticking a single row needs that same refresh. A full refresh binds every visible row again, portrait loading and corner mark lookup included, just to redraw a checkbox. Switching multi-select mode should show or hide the checkboxes by itself. Callers also need a way to say that the selection changed, for one conversation or for all, with only the checkboxes redrawn. The selection list stays owned by the caller, and a full refresh must keep working.

The adapter keeps two pieces of selection state: the flag bMulitSelect and mSelectedData, a reference to the caller's own list. Both are consulted only while a row is being bound. setbMulitSelect stores the flag and does nothing else, and the field comment admits it: checkboxes appear or hide only after the adapter refreshes. The class description says the same of the list, which is only read here, so the caller has to refresh after changing it.

The cause is that convert is the only route from selection state to the checkbox. It fetches the checkbox together with the portrait, mark and title views, sets its visibility and checked state, then goes straight on to a Glide request. By the class description, rows of a non-zero conversation type also have their corner mark resolved asynchronously from group info. A single tick therefore costs as much as showing the row for the first time, and a general refresh multiplies that by the number of rows on screen.

RecyclerView already has the right tool. A change notification can carry a payload, and that payload reaches the three-argument onBindViewHolder. If the adapter sends a private marker whenever only the selection changed, it can recognise the marker there and touch nothing but the checkbox. I use a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The obvious alternative is to call notifyDataSetChanged inside setbMulitSelect. That would fix the missing redraw but keep the expensive part, and it would do nothing for single ticks. Another is to have the adapter own the selection and expose a toggle. That would move responsibility away from the caller, which passes its list to the constructor and probably reads it back when the user confirms. Keeping the list read-only here and adding a way to announce changes is the smaller shift in contract.

For the checkbox itself I move the existing logic into one helper, bindSelection, which both the full bind and the short path call. Two copies of the rule would sooner or later disagree. The rule stays the same: visible in multi-select mode and gone otherwise, checked when the list contains the bean. The present isEmpty test can go, because contains on an empty list is already false; the null test has to stay. The state is still written on every bind, since holders are reused.

There are two forms of notification. The one without arguments covers every data row and suits a mode switch or a select-all. The one taking a bean covers a single tick. It walks the data and notifies each row equal to the bean, rather than stopping at the first match, because contains also works by equals: if two rows are equal, both change their checked state together. A bean that matches nothing notifies nothing.

Positions need care, because adapter positions include the header while the data index does not. Notifications add getHeaderLayoutCount and the bind subtracts it again. Take three rows A, B and C with one header, where the caller has just added B. The bean form finds index 1 and notifies position 2; the bind computes 2 minus 1, gets index 1 and ticks B. Under the present code the box for B stays unchecked until the caller asks for a refresh that runs all of convert for it.

For the mode switch, take 30 rows, no header, and a call with true while the flag is false. Today the field becomes true and every checkbox on screen stays gone. With the new setter the range starting at 0 with count 30 is notified, and the rows on screen show their checkboxes on the next layout pass with no new Glide request from convert. A second call with true returns early, since nothing has changed to draw.

RecyclerView can merge several notifications for one row, so the bind receives a list. The short path is valid only if that list is non-empty and every entry is my marker. An empty list means an ordinary full bind, and a foreign payload means somebody wants more than the checkbox, so both go to super. A full refresh arriving together with a selection notice still wins, because RecyclerView then passes an empty list. I also check the index against the data size, so a position outside the data rows falls through to the normal path.

Existing use has to keep working. ChooseSessionNewActivity constructs the adapter with its selection list and calls setbMulitSelect on it. If that happens before any data is set, the count is 0 and no notification goes out. If it happens later and a full refresh follows, the refresh simply supersedes the partial one. The constructor and the setter's signature stay as they are, so the activity compiles untouched.

One new condition comes with the setter: it can now notify, and RecyclerView rejects notifications while it is computing a layout. Calling it from inside a bind would therefore fail where it used to be harmless. A call from an activity's setup or a click handler is safe, and that is probably all that happens, but I state the condition in the method's comment. Posting the notification instead would hide the misuse and delay the redraw, so I prefer the plain call.

The short path leaves the portrait, title and corner mark exactly as the last full bind left them. That is right for a selection change, since the row still represents the same conversation. It does mean that a caller who alters a bean's title or portrait must keep using an ordinary change notification. The comment on notifySelectionChanged says which parts are not redrawn, and the class description and the comment on bMulitSelect need rewording because both describe the old duty to refresh.

A test should bind a few rows, switch the mode, and check that the checkboxes become visible without a convert call. It should then add one bean to the list, announce it, and check that only the matching row is ticked, once with a header and once without. Two more cases are worth pinning down: a foreign payload mixed with the marker must lead to a full bind, and setting the mode to its current value must send no notification. An adapter data observer is enough to watch the range and payload.

@@ -3,8 +3,9 @@
  * fixed square size), the title, and a checkbox that is visible only in multi-select mode and
  * checked when the row's bean is in the caller's selection list. For non-zero conversation types,
  * a corner mark is resolved asynchronously from group info. The selection list is only read here,
- * so the caller must refresh the adapter after changing it. A view tag keeps late group lookups
- * from touching a recycled row.
+ * so the caller must tell the adapter after changing it: notifySelectionChanged redraws just the
+ * checkboxes, and a full refresh works too. A view tag keeps late group lookups from touching a
+ * recycled row.
  */
 package com.velsanor.talk.ui.cxim.adapter;
 
@@ -42,19 +43,33 @@
     public final static int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
 
     /**
+     * Change payload meaning that only the checkbox of a row is out of date. Compared by
+     * reference, so no other payload can be taken for it.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Reference to the caller's list; membership is tested with contains, so the result depends on
      * ConversationListBean's equals.
      */
     private List<ConversationListBean> mSelectedData;
 
     /**
-     * Changed through setbMulitSelect, which does not rebind rows, so checkboxes appear or hide
-     * only after the adapter refreshes.
+     * Changed through setbMulitSelect, which also redraws the checkbox of every row, so checkboxes
+     * appear or hide without a refresh by the caller.
      */
     private boolean bMulitSelect = false;
 
+    /**
+     * Switches multi-select mode and redraws the checkboxes if the mode really changes. Must not
+     * be called while the list is computing its layout, because it notifies the RecyclerView.
+     */
     public void setbMulitSelect(boolean bMulitSelect) {
+        if (this.bMulitSelect == bMulitSelect) {
+            return;
+        }
         this.bMulitSelect = bMulitSelect;
+        notifySelectionChanged();
     }
 
     public TeamAllSessionNewAdapter(List<ConversationListBean> selectedData) {
@@ -63,23 +78,69 @@
         mSelectedData = selectedData;
     }
 
+    /**
+     * Redraws the checkbox of every row, for use after the selection list changed in bulk.
+     * Portraits, titles and corner marks are not redrawn.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the rows equal to this bean, for use after it was added to or
+     * removed from the selection list. A bean without a row is ignored.
+     */
+    public void notifySelectionChanged(ConversationListBean conversationListBean) {
+        List<ConversationListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(conversationListBean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, ConversationListBean conversationListBean) {
+        CheckBox ckb_if_select = helper.getView(R.id.ckb_if_select);
+        ckb_if_select.setVisibility(bMulitSelect ? View.VISIBLE : View.GONE);
+        // The checked state is set on every bind because holders are reused; a null or empty
+        // list leaves every box unchecked.
+        ckb_if_select.setChecked(mSelectedData != null && mSelectedData.contains(conversationListBean));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationListBean conversationListBean) {
 
         HeadImageView headImageView = helper.getView(R.id.headImage);
         ImageView iv_angle_mark = helper.getView(R.id.iv_angle_mark);
         TextView textView = helper.getView(R.id.textName);
-        CheckBox ckb_if_select = helper.getView(R.id.ckb_if_select);
 
-        ckb_if_select.setVisibility(bMulitSelect ? View.VISIBLE : View.GONE);
-
-        // The checked state is set in both branches because holders are reused; a null or empty
-        // list leaves every box unchecked.
-        if (mSelectedData != null && !mSelectedData.isEmpty() && mSelectedData.contains(conversationListBean)) {
-            ckb_if_select.setChecked(true);
-        } else {
-            ckb_if_select.setChecked(false);
-        }
+        bindSelection(helper, conversationListBean);
 
         Glide.with(AppApplication.getInstance())
                 .asBitmap()
